Rooted dirt grows at most one block of rooted vines beneath itself. The vine roll only acts when the block directly below is air. Once a single vine hangs there, every later successful roll does nothing, so the roots never get longer than one block.

Rooted dirt should instead grow a hanging strand downward over time, one block per successful roll, until the strand reaches a length limit. The limit should be adjustable. Setting it to one should give exactly today's behaviour, and zero should stop vine growth entirely. This makes ceilings under rooted dirt look rooted, not stubbled.

Right now the scheduled update in func_149674_a makes a roughly 3% roll. When it succeeds, it checks whether the block at y - 1 is air (Blocks.field_150350_a). If so, it places mcreator_rootedVines.block there with flag 2. That is the whole vine logic. The check looks only one block down, so growth can never go further. After the first vine is placed, the block below is no longer air and every later win on the 3% roll is wasted. A block of rooted dirt in a cave ceiling therefore ends up, at best, with a single vine under it for the rest of its life. That does not look like roots, and it makes the roll pointless after the first success.

What I want is for the roll to extend a strand. Each success adds one vine to the bottom of whatever strand already hangs below the dirt, and growth stops once the strand reaches a configurable length. The cycle stays as it is: onBlockAdded starts it, each update reschedules with func_149738_a returning 7500, and the rescheduling line at the end of the update is untouched. So a strand grows at the same slow pace the single vine did, just for more steps.

For the limit I am adding a public static int on the outer class, maxRootLength, next to the static block and instance fields. The other tunables in the file are literals or static values on the class, and other mod code reaches this class through its statics, so a static field is the natural shape for an option here. I set its default to 4. A value of 1 reproduces the old behaviour exactly. A value of 0 or below turns vine growth off, because no strand length is ever below the limit.

The work goes into two small methods on BlockRootedDirt. rootLength counts the vines in an unbroken column directly under the given position. It starts at y - 1 and walks down while the block there is mcreator_rootedVines.block, stopping at the first other block or below y = 0. growRoots compares that length to maxRootLength. It then computes the tip position as y - 1 - length and places a vine there, only if that spot is air and not below the world. It returns whether it placed anything. The update method only calls growRoots inside the 3% branch. Keeping the counting separate means a test can ask how long a strand is without repeating the walk.

I considered another way: walk down as far as there is any vine or air and drop the new vine at the first non-air block. That would let a strand jump over gaps and grow into places no longer connected to the dirt. Counting only an unbroken run of vines and then requiring air at the tip keeps growth attached to the strand. The one consequence of this choice is worth stating. If a strand has a broken-out middle, say vine, air, vine, the count stops at the gap and the next success fills that gap, reconnecting the strand. Anything below the gap is not counted toward the limit, so the total vines under one dirt block could briefly exceed maxRootLength in that case. I think that is acceptable and far simpler than scanning past gaps.

The dripstone-to-clay branch does not change. It still reads the block at y - 1 and replaces the dirt itself with clay. Once a strand hangs below, the block at y - 1 is a vine, so the clay check cannot fire for that dirt. That is the same as today, where a single vine below also blocks it.

A concrete example under the old lines: rooted dirt at y = 80, vines at 79 and 78, air at 77. A winning roll reads y - 1 = 79, finds a vine rather than air and does nothing. Under the new lines with the default limit of 4, rootLength gives 2, the tip is 80 - 1 - 2 = 77, which is air, and a vine goes there. The next success counts 3 and places at 76. The one after counts 4, meets the limit and places nothing.

A second example pins down compatibility. Take maxRootLength = 1 with plain air below dirt at y = 80. The count is 0, which is below 1, and the tip is 79, so a vine is placed exactly where the old code put it. Once it is there, the count is 1, which meets the limit, so nothing more happens. Again that is what the old code did, since 79 is no longer air.

Bounds need care at the bottom of the world. The generator only places the block between heights 63 and 122, but a player can place it anywhere, including y = 0. The counting loop stops before tipY drops below 0, and growRoots refuses a tip below 0 rather than relying on the world to ignore an out-of-range set. In the normal case the tip is well inside the world and these guards cost one comparison.

Placement keeps flag 2, as the old call did, so the new vine is sent to clients without notifying neighbours. Whether mcreator_rootedVines accepts another vine as support, rather than only rooted dirt, still has to be checked. Because flag 2 does not trigger a neighbour update on the vines themselves, a vine under a vine will probably not pop off straight away even if its support rule is strict. If that rule turns out to reject vine-on-vine, the vine class should learn to accept it. I am not changing it as part of this task.

Comments have to follow the behaviour. The file header says the block hangs rooted vines into the air below it, and the comment above the roll says the roll tries to put vines directly below. Both would become false, so both now describe a strand that lengthens one block per success up to maxRootLength. The 3% and 7.8% figures in the roll comment are unchanged because the rolls themselves are unchanged. The new field gets a comment explaining what 1 and 0 mean, since those are the values someone switching back to old behaviour would reach for.

For tests, the useful cases are deterministic calls to growRoots and rootLength rather than driving func_149674_a, which depends on Math.random. A test should check several things. With air below, growRoots places one vine and rootLength then reports 1. Repeated calls stop at exactly maxRootLength. Setting the limit to 1 gives one vine and no more. A limit of 0 places nothing. A non-air block under the tip, such as stone, stops growth before the limit. A gap in a strand is filled. The existing spread test places rooted dirt at y = 63. With stone or air around it that does not change anything that test sets up, but a new test should restore maxRootLength afterwards, because it is static and shared.

@@ -1,6 +1,7 @@
 /*
  * Builds a rooted dirt block that is placed in veins at mid heights. On a slow update cycle it
- * either hangs rooted vines into the air below it or turns into clay when it rests on dripstone.
+ * either grows a strand of rooted vines downward into the air below it, one block per successful
+ * update and up to maxRootLength blocks long, or turns into clay when it rests on dripstone.
  * onBlockAdded starts updates every 7500 ticks, and each update schedules the next, so the chances
  * repeat while the block remains.
  */
@@ -34,6 +35,10 @@
   public void load() {}
   public static BlockRootedDirt block;
   public static Object instance;
+  // Longest strand of rooted vines that one block of rooted dirt grows beneath itself. Each
+  // successful vine roll adds one block to the bottom of the strand until it reaches this length.
+  // 1 keeps a single hanging block, and 0 or less stops the dirt from growing vines at all.
+  public static int maxRootLength = 4;
   static {
     // Hardness and resistance of 0.1 make it break almost at once, and opacity 255 blocks light.
     block = (BlockRootedDirt) new BlockRootedDirt().func_149711_c(0.1f).func_149752_b(0.1f).func_149715_a(0f).func_149663_c("RootedDirt").func_149658_d("rooted_dirt").func_149713_g(255).func_149672_a(Block.field_149779_h).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
@@ -78,13 +83,12 @@
 	}
 	public int func_149748_c(IBlockAccess par1iBlockAccess, int par2, int par3, int par4, int par5) { return (red ? 1 : 0); }
 	public void func_149674_a(World world, int x, int y, int z, Random par5Random) {
-		// About 3% of updates try to put rooted vines in the air directly below. The 8% clay roll
-		// is made only when that first roll fails, so the clay check runs on about 0.97 × 8% ≈
-		// 7.8% of updates.
+		// About 3% of updates try to lengthen the strand of rooted vines hanging below by one
+		// block, placed in the air under its lowest vine (or directly below when there is none
+		// yet), until the strand is maxRootLength long. The 8% clay roll is made only when that
+		// first roll fails, so the clay check runs on about 0.97 × 8% ≈ 7.8% of updates.
 		if ((Math.random() * 100) <= 3) {
-			if (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) {
-				world.func_147465_d(x, y - 1, z, mcreator_rootedVines.block, 0, 2);
-			 }
+			growRoots(world, x, y, z);
 		} else if ((Math.random() * 100) <= 8) {
 			if (world.func_147439_a(x, y - 1, z) == mcreator_dripstoneBlock.block) {
 				// Replaces this block itself with clay and leaves the dripstone below unchanged.
@@ -93,6 +97,33 @@
 		}
 		// Reschedules even when nothing grew, so the cycle continues.
 		world.func_147464_a(x, y, z, this, func_149738_a(world));
+	}
+	// Counts the rooted vines hanging in an unbroken column directly below the block at x, y, z.
+	// The count stops at the first block that is not a rooted vine, or at the bottom of the world.
+	static int rootLength(World world, int x, int y, int z) {
+		int length = 0;
+		for (int tipY = y - 1; tipY >= 0 && world.func_147439_a(x, tipY, z) == mcreator_rootedVines.block; tipY--) {
+			length++;
+		}
+		return length;
+	}
+	// Adds one rooted vine to the bottom of the strand below the block at x, y, z. Nothing grows
+	// when the strand already holds maxRootLength vines, when the new vine would fall below the
+	// world, or when the spot under the strand's tip is not air. Returns whether a vine was placed.
+	boolean growRoots(World world, int x, int y, int z) {
+		int length = rootLength(world, x, y, z);
+		if (length >= maxRootLength) {
+			return false;
+		}
+		int tipY = y - 1 - length;
+		if (tipY < 0) {
+			return false;
+		}
+		if (world.func_147439_a(x, tipY, z) != Blocks.field_150350_a) {
+			return false;
+		}
+		world.func_147465_d(x, tipY, z, mcreator_rootedVines.block, 0, 2);
+		return true;
 	}
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int par1, int par2) {
